While the puck is being dragged, the screen never marks the moment when letting go would count as an answer. Halos, labels and the swipe hint only change opacity as the puck moves, so people let go too early and watch the puck spring back, or drag further than they need to. Once a release would be accepted as yes or no, make that side clearly stand out. It should return to normal as soon as a release would no longer count, and after the answer, a return or a reset. Which releases are accepted must not change.

While a drag is in progress, the position callback does three things: it updates the halo opacity, the label opacity and the swipe hint opacity. All three are opacity changes that follow the puck. None of them says "you can let go now". The person finds out only on release, when the puck either leaves toward a side or goes through animatePuckReturn and springs back.

The rule itself already exists. checkResponseAccepted returns null when the puck points at the disabled side or is less than 0.2 of width from centre, and otherwise returns the direction. Today its verdict serves the drag start and release handling and never reaches the screen during the drag. The gap is therefore in presentation: the file can already answer the question at any position, and nobody asks it while the finger is moving.

I want the screen to show that same verdict, from that same function, on every move. I don't want a second threshold for the feedback. If the visual cue had its own number, the two could drift apart, and a side that stands out but refuses the release would be worse than no cue at all. Calling checkResponseAccepted from the position callback keeps the cue and the release honest with each other, and it also takes the disabled side into account without any extra condition.

For the cue I choose size. Opacity is already taken: the halo and label alphas each have a spring that follows the puck, and a second writer on the same property would fight with them. Scale is free on these views as far as I can tell, and it reads as a step instead of a gradient. When a side is armed, its halo and its label grow together by 8 percent; when it is not, both sit at their normal size.

A vibration or a spoken announcement would be the other obvious way to mark the moment. I rule both out because this is a hearing test. A buzzing phone makes a sound of its own, and speech would talk over whatever the person is supposed to be listening for. A silent, visual cue cannot influence the answer that way.

The mechanism fits what prepareSwipeDirections already does. It builds one spring per side with Locus.map and an update listener that writes to the views. I add a third pair, armedAnimator, which runs from 0 to 1 and maps that onto a scale of 1 plus ARMED_SCALE_GAIN times the value. Running from 0 matters because these float springs sit on a detached holder that starts at 0; springing the scale itself would begin from 0 and make the views collapse on the first frame. I use SpringForce.STIFFNESS_MEDIUM, since a cue that lags behind the finger would mislead.

Take a centre at 0.65 of the width. It is 0.15 from the middle, checkResponseAccepted gives null, and a release springs back. Under the present code only the opacities react, and under the new code that is still all that happens: both armed springs stay at 0 and the scale is 1. Now move to 0.75 in a left-to-right layout with both answers allowed. The distance is 0.25, the verdict is true, and today the screen still only adjusts opacities. With the change, the right-hand spring heads for 1 and the yes halo and label settle at a scale of 1.08, while the no side stays at 1. Dragging back to 0.65 returns the verdict to null and the yes side shrinks again.

I remember the last verdict in armedResponse and return early when it has not changed. The position callback fires for every small movement, and without that check each one would restart two springs that are already at rest. The comparison works on a nullable Boolean, so moving straight from yes to no in one large step is also handled: both targets are set in the same call, one going up and the other going down.

A finger resting right at the boundary can make the verdict flip back and forth. I considered giving the cue a wider band for switching off than for switching on, but that would leave a side standing out at positions where a release is refused. The spring already smooths out quick reversals, so I prefer a slightly restless cue to a wrong one.

Release needs some care. If it is accepted, the side should stay enlarged while the puck slides out, because that confirms what was chosen. The exit's end listener already puts the halo's translation and alpha back, so that is the natural place to return the size as well. If the release is too short or canceled, the branch that calls animatePuckReturn clears the cue. A canceled drag can end well past the threshold, so relying on the position alone would leave the side enlarged with nobody holding the puck.

A reset also has to clear it. resetAnimators fades everything whatever the enabled flags say, and leaving the size behind would carry emphasis from one question into the next. If a reset happens in the middle of a drag, the remembered verdict goes back to null, so the next movement past the threshold simply arms the side again.

Teardown has an ordering trap. Cancelling puckXContainerAnimator during an exit runs its end listener, and that listener now starts the armed springs toward rest. If I cancelled the armed springs first, they would be started again on views that are about to go away. I therefore cancel them last in onDestroyView, just before the call to super. I also set armedResponse to null there, because it is a field of the fragment and outlives the view; a stale value would make the first arming on a recreated view look like no change and be skipped.

Right-to-left layouts need no special handling. The pairs hold no on the left and yes on the right regardless of direction, and the verdict is about yes or no, not about screen sides. The one thing I still have to check is the layout: if a parent clips its children tightly around a label or halo, 8 percent of growth could be cut off at the edge.

A test should drag the puck to 0.65 and find both halos at a scale of 1, move to 0.75 and find only the yes halo and label at 1.08 once the springs settle, then move back and find 1 again. It should cover a canceled release past the threshold, a disabled side that never grows, and the size after an accepted answer. There is already a test helper that answers the screen a number of times as heard or not heard, and it should keep getting the same results, because neither the verdict nor what is sent to the presenter changes.

@@ -98,6 +98,11 @@
          * Scale the puck container grows from, with overshoot, in animatePuckEntrance.
          */
         private const val PUCK_ENTRANCE_SCALE_FROM: Float = 0.6f
+        /**
+         * Extra scale of the halo and label on the armed side, the side a release would be accepted
+         * for. 0.08 lets them grow to 1.08 of their normal size.
+         */
+        private const val ARMED_SCALE_GAIN: Float = 0.08f
     }
 
     /**
@@ -155,6 +160,18 @@
      */
     private lateinit var haloAlphaAnimator: BiPair<SpringAnimation>
     private lateinit var yesNoAlphaAnimator: BiPair<SpringAnimation>
+
+    /**
+     * Left is no and right is yes, as in halo and yesNo. Each spring runs from 0 (normal size) to 1
+     * (armed) and scales the halo and the label of its side together.
+     */
+    private lateinit var armedAnimator: BiPair<SpringAnimation>
+
+    /**
+     * The answer that a release would give at the last checked puck position, or null when the puck
+     * would spring back. Kept so that the armed springs are only started when this changes.
+     */
+    private var armedResponse: Boolean? = null
 
     /**
      * Set by the presenter's enable callbacks. When a flag is false, the matching opacity method
@@ -253,6 +270,20 @@
             yesNo.createSpringAlphaAnimator()
         }
 
+        // The spring value starts at 0, so it is mapped to a scale that starts at 1. Scale is used
+        // because the alpha of these views already follows the puck position.
+        armedAnimator = Locus.map { side ->
+            val armedViews = listOf<View>(halo[side], yesNo[side])
+            createFloatAnimator(stiffnessValue = SpringForce.STIFFNESS_MEDIUM)
+                .addUpdateListener { _, value, _ ->
+                    val scale = 1f + ARMED_SCALE_GAIN * value
+                    armedViews.forEach { view ->
+                        view.scaleX = scale
+                        view.scaleY = scale
+                    }
+                }
+        }
+
         // One value drives all three swipe hint views, so they share the same alpha.
         swipeAlphaAnimator.addUpdateListener { _, value, _ ->
             binding.imgSwipeNo.alpha = value
@@ -325,13 +356,18 @@
                     puckXContainerAnimator.cancel()
                     puckYContainerAnimator.cancel()
                 } else {
+                    // A canceled drag can end past the threshold, so the armed side is cleared
+                    // here whatever the position is.
+                    animateArmedResponse(null)
                     animatePuckReturn()
                 }
             }
-            // Opacities follow the puck only while a drag is in progress; at other times the
-            // presenter callbacks and resets set them.
+            // Opacities and the armed side follow the puck only while a drag is in progress. At
+            // other times the presenter callbacks and resets set the opacities, and the armed side
+            // is cleared by a return, the end of an exit or a reset.
             onViewPositionChanged = {
                 if (isPuckDragged()) {
+                    animateArmedResponse(checkResponseAccepted())
                     animateHalosOpacity()
                     animateYesNoOpacity()
                     animateSwipeOpacity()
@@ -562,6 +598,13 @@
         swipeAlphaAnimator.cancel()
         callOutPuckAnimator.cancel()
         callOutSwipeAnimator.cancel()
+        // Cancelled last, because cancelling puckXContainerAnimator during an exit runs its end
+        // listener, which starts these springs toward their normal size.
+        armedAnimator.forEach {
+            it.cancel()
+        }
+        // The field outlives the view; a stale value would suppress the first arming on a new one.
+        armedResponse = null
         super.onDestroyView()
         callOutPuckItems = null
         _halo = null
@@ -847,6 +890,8 @@
                     translationX = 0f
                     alphaFraction = 0f
                 }
+                // The chosen side stays armed during the exit and shrinks back only now.
+                animateArmedResponse(null)
                 haloAlphaAnimator[(if (isDirectionPositive) Locus.RIGHT else Locus.LEFT)]
                     .skipToEnd()
 
@@ -1035,9 +1080,11 @@
     }
 
     /**
-     * Fades everything regardless of the enabled flags.
+     * Fades everything regardless of the enabled flags and returns an armed side to its normal
+     * size.
      */
     private fun resetAnimators() {
+        animateArmedResponse(null)
         animateDisappearance(swipeAlphaAnimator)
         haloAlphaAnimator.forEach {
             animateDisappearance(it)
@@ -1091,6 +1138,23 @@
      */
     private fun isPuckDragged(): Boolean {
         return binding.draggableContainer.draggedView != null
+    }
+
+    /**
+     * Enlarges the halo and label of the side that a release would be accepted for and returns the
+     * other side to its normal size; null returns both. The position callback passes the result of
+     * checkResponseAccepted, so the emphasis and the release follow the same rule. It runs on every
+     * puck move, hence the early return while the response stays the same. There is deliberately no
+     * hysteresis: an armed side must never be one that a release would be refused for.
+     */
+    private fun animateArmedResponse(response: Boolean?) {
+        if (response == armedResponse) {
+            return
+        }
+        armedResponse = response
+        // Yes is the right entry in both layout directions, so no RTL handling is needed.
+        armedAnimator.right.animateToFinalPosition(if (response == true) 1f else 0f)
+        armedAnimator.left.animateToFinalPosition(if (response == false) 1f else 0f)
     }
 
     /**
